The dial code tests only use locales where language and region point to the same answer, so they would still pass if the code were chosen by language. Someone whose phone runs in one country's language and another country's region should get the dial code of the region. Please have the tests pin that down, including a phone set to China itself, and have the header comment say it.

The dial code has two checks today. With the qualifier en-rGB, getUserCode is expected to return 44, and with pt-rBR it is expected to return 86, the fallback for a country that is not in the list. The comments in both tests say the region decides, but the chosen locales cannot prove it. English goes with 44 and Portuguese goes with nothing listed, so a lookup keyed on the language would satisfy both assertions just as well as one keyed on the region.

The way to separate the two readings is to cross them. For zh-rGB, a region lookup gives 44, while a language lookup would find Chinese and most likely give 86. For en-rBR, a region lookup misses the list and gives 86, while a language lookup would give 44, as it does for en-rGB. Neither qualifier is exercised under the present lines, so a slip from region to language would go unnoticed there. With the new tests, each of these inputs has one fixed expected value and such a slip fails both of them.

I also want zh-rCN covered, with 86 expected. Since 86 is both China's own code and the fallback, this case cannot tell whether China is in the list or is reached by falling back, and the comment in the test should admit that. It is still worth having: it states the result for the country the fallback is named after, and it would catch a list entry for China with a wrong code.

I keep one test per locale with its own @Config qualifier, as the existing two do. Switching qualifiers inside a single test would be shorter, but then the result could depend on whether getUserCode reads the default locale or the resources configuration, and on how each follows a change at run time. The annotation sets the locale before the test body starts, so the tests stay independent of that detail. Separate names also make a failure say directly which rule is broken. The existing en-rGB and pt-rBR tests keep their qualifiers and expected values.

A locale with a language but no region is the other edge that comes to mind. It probably ends in the fallback too, but nothing in these tests states that as the intended result, so I leave it out rather than fix a guess as a requirement. I expect the crossed locales to pass as getUserCode stands, given what the comments say about the region; that still has to be checked by running them. The header comment speaks only of the dial code being taken from the locale, which is the same vagueness, so it should name the region and say that the language does not matter. No production code needs to change, and no new import is needed because @Config is already used on the neighbouring tests.

@@ -1,7 +1,8 @@
 /*
  * Checks the core config helpers: the server code table built by initHttpCodeInfo, string
  * formatting, readable network error messages, the notification prompt, and the dial code taken
- * from the locale. setUp gives AppContext the application before initHttpCodeInfo runs.
+ * from the region of the locale, whatever its language. setUp gives AppContext the application
+ * before initHttpCodeInfo runs.
  */
 package com.zalsator.blueshark.bsconfig.tool.config
 
@@ -79,9 +80,33 @@
     }
 
     @Test
+    @Config(qualifiers = "zh-rGB")
+    fun userCodeFollowsTheRegionAndNotTheLanguage() {
+        // A phone set to Chinese in the GB region still gets 44; going by the language would
+        // lead to 86 instead.
+        assertEquals("44", getUserCode())
+    }
+
+    @Test
     @Config(qualifiers = "pt-rBR")
     fun userCodeFallsBackToChinaForAnUnlistedCountry() {
         // The BR region of pt-rBR is not in the list, so the fallback 86 is returned.
         assertEquals("86", getUserCode())
     }
+
+    @Test
+    @Config(qualifiers = "en-rBR")
+    fun userCodeFallsBackForAnUnlistedCountryWhateverTheLanguage() {
+        // English goes with 44 in the en-rGB case, but the language must not stand in for the
+        // unlisted BR region.
+        assertEquals("86", getUserCode())
+    }
+
+    @Test
+    @Config(qualifiers = "zh-rCN")
+    fun userCodeOfAPhoneInChinaIsChinasOwn() {
+        // 86 is China's own code as well as the fallback, so this pins the result and not the
+        // way it is reached.
+        assertEquals("86", getUserCode())
+    }
 }
